The palindrome helpers offer no way to test a phrase. isPalindromeIgnoreCase folds case but compares every character, so "No lemon, no melon" comes out false because of its spaces and comma. I want a palindrome check that ignores case and considers only letters and digits. Text holding neither should count as no palindrome. The results of isPalindromeIgnoreCase must stay as they are.

isPalindromeIgnoreCase rejects null and "", lowercases the rest and compares it with its reverse. Lowercasing is the only normalisation it does, so spaces and punctuation are compared like any letter. That suits single words such as "Aba", but a phrase rarely has its spaces in mirrored positions, and the method then answers false even when the letters do mirror.

I don't want to loosen isPalindromeIgnoreCase itself. Anyone using it today may rely on "Aba!" being false, and a silent change of meaning would be hard to notice. A boolean parameter would read poorly at the call site, so I prefer a separate method, isPhrasePalindrome, placed directly before it. The existing Javadoc should then say that spaces and punctuation take part in its comparison and point to the new method. The opening comment lists the kinds of helper, so its palindrome entry needs a mention too. That comment also says that no method calls another, and I keep this true by making the new method self-contained.

For the check I collect the letters and digits into a StringBuilder, lowercasing each as it goes in, and then compare the result with its reverse. I walk the text by code point rather than by char, because Character.isLetterOrDigit on a lone surrogate char is false and letters outside the basic plane would silently vanish. StringBuilder.reverse keeps surrogate pairs together, so the reversed side stays well formed. Character.toLowerCase maps one code point to one code point and does not depend on the locale, which keeps the answer the same on every machine. The comparison string has to be taken before reversing, since reverse changes the builder in place.

Take "No lemon, no melon". Under the present method it becomes "no lemon, no melon", whose reverse is "nolem on ,nomel on"; the two already differ at the third character, so the result is false. The new method keeps "nolemonnomelon", which equals its own reverse, and returns true. "!!" goes the other way: isPalindromeIgnoreCase gives true because the string mirrors itself, while the new method keeps nothing and returns false. That matches how null and "" are treated, since there is nothing to judge in any of these cases.

Tests should pin down the phrase above, a near miss such as "No lemon, no lime", a text with digits such as "1-2-1", and false for null, "", and "!!". A single letter with punctuation around it should be true. One case with a letter outside the basic plane would guard the code point walk. I would also assert that isPalindromeIgnoreCase still returns false for "Aba!". Combining accents are neither letters nor digits, so they are skipped; I accept that for a check that looks only at letters and digits.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers over int arrays and strings. They fall into a few groups: summing
  * variants that differ in loop form and in which inputs make them return 0, -1 or -999 instead of
- * the total; reversal and palindrome checks; threshold-based prime tests; and methods returning
+ * the total; reversal and palindrome checks, one of which looks only at letters and digits;
+ * threshold-based prime tests; and methods returning
  * constants. No method reads a field or calls another, so they can be used in any order. All sums
  * use int arithmetic and wrap silently on overflow. Summing methods that read the array throw
  * NullPointerException on null unless they catch it.
@@ -54,8 +55,36 @@
     }
 
     /**
+     * Palindrome test for phrases: case is ignored and only letters and digits are compared, so
+     * "No lemon, no melon" returns true; null, "" and text without any letter or digit give false.
+     */
+    boolean isPhrasePalindrome(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Walks by code point so that letters stored as surrogate pairs are kept as well.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+        // Taken before reversing because reverse changes the builder in place.
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
+    }
+
+    /**
      * Case-insensitive palindrome test: null and "" give false, otherwise the text is lowercased
-     * and compared with its reverse, so "Aba" becomes "aba" and returns true.
+     * and compared with its reverse, so "Aba" becomes "aba" and returns true. Spaces and
+     * punctuation take part in the comparison, so "Aba!" returns false; isPhrasePalindrome skips
+     * them.
      */
     boolean isPalindromeIgnoreCase(String text) {
         if (text == null || text.length() == 0) return false;
